The numbers that identify each bitmap service call are bare literals, written once where the service dispatches incoming calls and again in every client method that sends one. Nothing ties the two together, so a slip on one side silently runs the wrong operation. The client side also repeats the same parcel handling for calls that carry identical arguments.

Give every operation one named number that both sides share, and write each argument layout that several calls have in common only once on the client side. The numbers, argument order, one-way or blocking behaviour and exceptions must all stay as they are.

The service and its clients agree on an operation by number. In onTransact the labels run from case 1 to case 8, and each Proxy method passes the matching literal to remote.transact. The only thing holding the two halves together is a comment warning that the case numbers must match what Proxy passes and that changing one side alone sends a call to the wrong method. The compiler cannot help, because a literal 2 and a literal 3 are equally good ints.

The pair loadPage and cancelPage shows why this matters. Both write the interface token, a String and an int, and the cancelPage comment says as much: same layout as loadPage, sent under code 3. If someone copies one body into the other and forgets the digit, the token check passes, readString and readInt both succeed, and the service loads a page it was asked to cancel. Both calls are one-way, so no reply brings the mistake back to the caller.

The same hazard exists between loadBitmap and deleteFile, which each send the token and one String, under 1 and 5. Confusing those two is worse, since one of them asks for a file to be deleted. It also exists between registerCallback and unregisterCallback, which differ only in sending 7 or 8. So three pairs of operations cannot be told apart by their parcels, and the number is the only thing that distinguishes them.

The second weakness feeds the first. Because each Proxy method obtains its parcel, writes the token, transacts and recycles in its own finally block, the one meaningful difference between two twin methods is a single digit in the middle of about ten lines of routine handling. That is easy to miss when reading. The callback pair is longer still, with two parcels and a readException, and is duplicated just the same.

I want one private constant per operation, declared in Stub next to DESCRIPTOR. Stub is the right home because onTransact belongs to it and Proxy is nested inside it, so both can use the plain name, exactly as they already do with DESCRIPTOR. Keeping the constants private means the interface gains nothing that callers could start to depend on. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are.

I write the values out as 1 to 8 instead of deriving them from an offset or using an enum. These numbers are the contract between the two sides, and a client and a service may run in separate processes, so the actual value should be visible at the declaration. An enum with ordinals would also let a harmless-looking reorder change the contract. A short comment above the constants says that existing numbers stay put and a new operation takes the next free one.

For the duplicated bodies I group by argument layout. One helper sends a path, one sends a path and a page number, and one makes the blocking call with a callback. Each takes the code as its first parameter, so loadPage and cancelPage shrink to one line apiece, and the operation name sits right beside the method name. Passing the wrong constant still compiles, but a cancelPage body that mentions loading a page is obviously wrong in a way that a stray 2 is not.

I considered a more general split, with one method that returns a parcel already holding the token and another that transacts and recycles it. That would cover every call, but it moves the argument writes outside the try block. Today an exception from, say, cb.asBinder() still reaches the finally and recycles both parcels. With the general split that guarantee would disappear unless each caller wrapped itself again, which brings the repetition back. Helpers organised by layout keep every write inside the try.

That leaves loadPages and cancel. Nobody shares their layouts: loadPages sends a path, a string array and a mode, and cancel sends only the token. A helper with a single caller would just add a hop, so they keep their own bodies and only swap the literal for the name. The loadPages comment does need mending, because it refers to case 4, a label that no longer exists under that spelling.

Taking loadPage("a.pdf", 3) as an example, the present method writes the token, "a.pdf" and 3, then calls transact with code 2, a null reply and FLAG_ONEWAY, and the case 2 branch reads a String and an int into loadPage. Afterwards the shared page helper receives TRANSACTION_LOAD_PAGE, which is 2, and writes the same three items in the same order with the same null reply and flag. The branch now carries the name, but its value is still 2 and it performs the same reads.

For the blocking side, registerCallback(null) currently writes a null strong binder, transacts under 7 with a reply parcel and flags 0, and then calls readException. The shared helper keeps the null test on cb, the flags, the readException call and the recycling order, with _reply first and _data second. unregisterCallback gets the same treatment under 8. Its own comment, that the callback is removed before the method returns, still holds and stays with it, while the explanations of the null binder, the blocking flag and the recycling move to the place where that code now lives.

On the dispatch side I only want the labels to change. It is tempting to pull the repeated enforceInterface call up in front of the switch, but the default and INTERFACE_TRANSACTION branches do not perform that check, so hoisting it would need a range condition on the code. That introduces a new thing to keep in step with the constants, which is the very problem I am removing. Each branch therefore keeps its check, and the two blocking branches keep their writeNoException.

Callers should notice nothing. BitmapFactoryControl obtains the service through Stub.asInterface and calls registerCallback, loadPage, unregisterCallback and cancel, all of which keep their signatures. BitmapFactoryService builds an anonymous Stub, and since I introduce no abstract method it has nothing further to implement. A client and a service built at different times should also still understand each other, because neither the token nor any number or parcel layout moves.

A test should pin the contract with literal numbers, since the constants are private and a test that borrowed them would prove little anyway. With a recording IBinder behind asInterface, each of the eight methods should produce its code from 1 to 8, with FLAG_ONEWAY and a null reply for the first six, and flags 0 with a reply parcel for the last two. A round trip into a Stub should show that cancelPage reaches cancelPage and deleteFile reaches deleteFile with their arguments intact. I would also have transact throw a RemoteException and check that it reaches the caller from both a one-way and a blocking call, because that path now runs through the helpers.

@@ -44,6 +44,18 @@
 		 */
 		private static final String DESCRIPTOR = "com.jalrera.pagescopemobile.ui.common.service.IBitmapFactoryService";
 		
+		// Transaction codes, one per operation in declaration order, used by onTransact and Proxy
+		// alike. The values are the contract between client and service: existing ones never
+		// change, and a new operation takes the next free number.
+		private static final int TRANSACTION_LOAD_BITMAP = 1;
+		private static final int TRANSACTION_LOAD_PAGE = 2;
+		private static final int TRANSACTION_CANCEL_PAGE = 3;
+		private static final int TRANSACTION_LOAD_PAGES = 4;
+		private static final int TRANSACTION_DELETE_FILE = 5;
+		private static final int TRANSACTION_CANCEL = 6;
+		private static final int TRANSACTION_REGISTER_CALLBACK = 7;
+		private static final int TRANSACTION_UNREGISTER_CALLBACK = 8;
+		
 		public static IBitmapFactoryService asInterface(IBinder binder){
 			if(binder == null) return null;
 			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
@@ -63,8 +75,8 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException{
 			boolean result = true;
-			// Case numbers must match the codes Proxy passes to transact; changing one side alone
-			// sends a call to the wrong method.
+			// Each case must read its arguments in the order Proxy writes them under the same
+			// transaction code.
 			switch(code){
 			default:
 				result = super.onTransact(code,data,reply,flag);
@@ -73,32 +85,32 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				break;
-			case 1:
+			case TRANSACTION_LOAD_BITMAP:
 				data.enforceInterface(DESCRIPTOR);
 				loadBitmap(data.readString());
 				break;
-			case 2:
+			case TRANSACTION_LOAD_PAGE:
 				data.enforceInterface(DESCRIPTOR);
 				loadPage(data.readString(),data.readInt());
 				break;
-			case 3:
+			case TRANSACTION_CANCEL_PAGE:
 				data.enforceInterface(DESCRIPTOR);
 				cancelPage(data.readString(),data.readInt());
 				break;
-			case 4:
+			case TRANSACTION_LOAD_PAGES:
 				data.enforceInterface(DESCRIPTOR);
 				// Reads path, string array, then mode, the same order loadPages writes them.
 				loadPages(data.readString(),data.createStringArray(),data.readInt());
 				break;
-			case 5:
+			case TRANSACTION_DELETE_FILE:
 				data.enforceInterface(DESCRIPTOR);
 				deleteFile(data.readString());
 				break;
-			case 6:
+			case TRANSACTION_CANCEL:
 				data.enforceInterface(DESCRIPTOR);
 				cancel();
 				break;
-			case 7:
+			case TRANSACTION_REGISTER_CALLBACK:
 				data.enforceInterface(DESCRIPTOR);
 				// readStrongBinder yields the client's callback binder; asInterface turns it into
 				// a Proxy, or the local Stub when caller and service share a process.
@@ -107,7 +119,7 @@
 				// which is null for them.
 				reply.writeNoException();
 				break;
-			case 8:
+			case TRANSACTION_UNREGISTER_CALLBACK:
 				data.enforceInterface(DESCRIPTOR);
 				unregisterCallback(IBitmapFactoryCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -124,61 +136,86 @@
 				this.remote = remote;
 			}
 			
-			@Override
-			public IBinder asBinder(){ return remote; }
-			
-			@Override
-			public void loadBitmap(String path) throws RemoteException{
+			/**
+			 * Sends a one-way call whose only argument is a path. Returns once the transaction is
+			 * sent, before the service has acted on it.
+			 */
+			private void sendPath(int code, String path) throws RemoteException{
 				Parcel _data = Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(path);
-					// One-way: returns once the transaction is sent, before the service has loaded
-					// anything.
-					remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void loadPage(String path, int pageNum) throws RemoteException{
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Sends a one-way call about a single page, writing path then pageNum.
+			 */
+			private void sendPage(int code, String path, int pageNum) throws RemoteException{
 				Parcel _data = Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(path);
 					_data.writeInt(pageNum);
-					// Writes path then pageNum, matching case 2.
-					remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Makes a synchronous call whose only argument is a callback.
+			 */
+			private void callWithCallback(int code, IBitmapFactoryCallback cb) throws RemoteException{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null callback goes across as a null binder, which asInterface on the
+					// service side turns back into null.
+					_data.writeStrongBinder((cb!=null?cb.asBinder():null));
+					// Flags 0 makes this synchronous: the thread blocks until the service has run
+					// the operation, and readException rethrows any exception the service wrote.
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				}finally{
+					// Both parcels are recycled even when transact or readException throws.
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			@Override
+			public IBinder asBinder(){ return remote; }
+			
+			@Override
+			public void loadBitmap(String path) throws RemoteException{
+				sendPath(TRANSACTION_LOAD_BITMAP, path);
+			}
+			
+			@Override
+			public void loadPage(String path, int pageNum) throws RemoteException{
+				sendPage(TRANSACTION_LOAD_PAGE, path, pageNum);
 			}
 
 			@Override
 			public void cancelPage(String path, int pageNum) throws RemoteException{
+				sendPage(TRANSACTION_CANCEL_PAGE, path, pageNum);
+			}
+
+			@Override
+			public void loadPages(String path, String[] targetFiles, int pageMode) throws RemoteException{
 				Parcel _data = Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(path);
-					_data.writeInt(pageNum);
-					// Same layout as loadPage, sent under code 3.
-					remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void loadPages(String path, String[] targetFiles, int pageMode) throws RemoteException{
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					// Order path, array, mode must match case 4.
+					// Order path, array, mode must match the loadPages case in onTransact.
 					_data.writeStringArray(targetFiles);
 					_data.writeInt(pageMode);
-					remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_LOAD_PAGES, _data, null, IBinder.FLAG_ONEWAY);
 				}finally {
 					_data.recycle();
 				}
@@ -186,14 +223,7 @@
 
 			@Override
 			public void deleteFile(String path) throws RemoteException{
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					remote.transact(5, _data,null,IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendPath(TRANSACTION_DELETE_FILE, path);
 			}
 
 			@Override
@@ -202,7 +232,7 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the token is sent; cancel takes no arguments.
-					remote.transact(6,_data,null,IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_CANCEL, _data, null, IBinder.FLAG_ONEWAY);
 				}finally{
 					_data.recycle();
 				}
@@ -211,41 +241,15 @@
 			 @Override
 			 public void registerCallback(
 					 IBitmapFactoryCallback cb) throws RemoteException{
-				 Parcel _data = Parcel.obtain();
-				 Parcel _reply = Parcel.obtain();
-				 try{
-					 _data.writeInterfaceToken(DESCRIPTOR);
-					 // A null callback goes across as a null binder, which asInterface on the
-					 // service side turns back into null.
-					 _data.writeStrongBinder((cb!=null?cb.asBinder():null));
-					 // Flags 0 makes this synchronous: the thread blocks until the service has run
-					 // registerCallback, and readException rethrows any exception the service
-					 // wrote.
-					 remote.transact(7, _data, _reply, 0);
-					 _reply.readException();
-				 }finally{
-					 // Both parcels are recycled even when transact or readException throws.
-					 _reply.recycle();
-					 _data.recycle();
-				 }
+				 callWithCallback(TRANSACTION_REGISTER_CALLBACK, cb);
 			 }
 			 
 			 @Override
 			 public void unregisterCallback(
 					 IBitmapFactoryCallback cb) throws RemoteException{
-				 Parcel _data = Parcel.obtain();
-				 Parcel _reply = Parcel.obtain();
-				 try{
-					 _data.writeInterfaceToken(DESCRIPTOR);
-					 _data.writeStrongBinder((cb!=null?cb.asBinder():null));
-					 // Synchronous like registerCallback, so the callback is removed before this
-					 // returns.
-					 remote.transact(8,_data,_reply,0);
-					 _reply.readException();
-				 }finally{
-					 _reply.recycle();
-					 _data.recycle();
-				 }
+				 // Synchronous like registerCallback, so the callback is removed before this
+				 // returns.
+				 callWithCallback(TRANSACTION_UNREGISTER_CALLBACK, cb);
 			 }
 		}
 	}
